The pattern check list ignores the case where the user asks for both account books. Its search condition only tells IFRS apart from everything else. A condition set to AccountBook.BOTH is treated exactly like OWN, so slips kept only in the IFRS book never show up, with no sign that they were left out.

Choosing BOTH should list pattern slips from every account book: BOTH, OWN and IFRS. IFRS, OWN and an unset account book should keep matching what they match today. The rule should be written down next to the code so the report's coverage is clear.

Today toSlipCondition picks the account books to search with a single comparison. If the condition's account book is AccountBook.IFRS, the slip condition gets BOTH and IFRS. Otherwise it gets BOTH and OWN. The comment above that block mentions only IFRS, OWN and null. It says nothing about the condition itself carrying BOTH, and that value drops into the else branch. The effect is that a user who asks for both books is quietly given the own book only. Pattern slips marked IFRS never reach getPatternSlip's result, and the list looks complete when it is not.

The values the code already compares against show the intent. BOTH on a slip means the slip belongs to every book, so it is included in both branches. IFRS and OWN each add the slips kept only in their own book. The natural reading of BOTH on the condition is the union of both branches: BOTH, OWN and IFRS. That is the only value whose result changes. IFRS must keep giving BOTH and IFRS. OWN and null must keep giving BOTH and OWN, because callers that leave the account book unset rely on that today.

Two examples show the difference. With a condition account book of AccountBook.BOTH, the slip condition now receives { BOTH, OWN }. After the fix it receives { BOTH, OWN, IFRS }, so an IFRS-only pattern slip now appears. With AccountBook.IFRS it receives { BOTH, IFRS } both before and after. With null it receives { BOTH, OWN } both before and after.

I could simply add one more == test in the existing if/else. But the mapping is the one piece of this method that needs explaining, and the inline comment already tries to explain it with an example. I prefer to move the choice into a small static helper in this class. It takes the condition's account book and returns the array, and its Javadoc states the full rule, including what null and unexpected values mean. toSlipCondition then reads as a plain sequence of setters, and the rule has a single place to test.

I keep the comparisons as == against the constants rather than a switch. The existing code compares with ==, and nothing here proves AccountBook is an enum a switch could use. The final fallback stays BOTH and OWN, so any value other than IFRS and BOTH behaves exactly as before. Null falls into the same fallback without special handling, because == against a constant is safe with null.

The helper's name needs care. The parent class probably has its own mapping code, and a private method whose signature matched a protected parent method would fail to compile. So I use a name specific to the pattern list, toPatternAccountBooks, and make it private static. It needs no instance state, and subclasses have no reason to override the rule piecemeal. Every branch builds a fresh array, as the current code does, so the slip condition never shares an array that could be changed later.

I also update the class-level comment at the top of the file. It describes how this DAO differs from the history one, and the account-book rule is now such a difference. The parent's history list probably still sends BOTH through its own else branch. That should be checked, and the history list may want the same fix, but this task is only about the pattern list. The comment should say plainly that the two lists can now disagree for a BOTH condition.

Nothing else in the method moves. The company code is still read unconditionally. Department and employee are still set only when present. The five sort keys stay in the same order, and the currency type is still passed straight through. get(condition) still hands the slip condition to getPatternSlip and sets the condition on a non-null book. For callers, the only visible change is that a BOTH condition returns more slips than before.

One edge case is a result with no slips at all. Whatever the account books, an empty fetch goes through get(list) exactly as before. Whether that yields a null book is decided by the parent, and the null check in get(condition) still covers it. Another is a company with no IFRS book configured. There, BOTH adds an IFRS entry to the filter that simply matches nothing, so the result equals the old OWN result and nothing is lost.

A test should call toSlipCondition directly with conditions carrying AccountBook.IFRS, AccountBook.OWN, AccountBook.BOTH and null. It should check the account-book array set on the SlipCondition each time: { BOTH, IFRS } for IFRS, { BOTH, OWN } for OWN and for null, and { BOTH, OWN, IFRS } for BOTH. It should also confirm that two calls never return the same array instance. A second test, with a stubbed SlipManager, could check that an IFRS-only pattern slip appears in the book for a BOTH condition and is absent for an OWN condition.

@@ -2,6 +2,9 @@
  * Builds the pattern check list book the same way as the history one, but fetches slips with
  * SlipManager.getPatternSlip. Here createBook supplies a JournalizingPatternCheckListBook, which
  * the cast in get(List) depends on.
+ *
+ * The account books searched also differ: a condition asking for BOTH lists the pattern slips of
+ * every account book here, which the history list may not do.
  */
 package jp.co.zaltefen.trans2.gl.model.journalizing;
 
@@ -63,13 +66,9 @@
 		}
 		sc.setSlipTypeList(condition.getSlipTypes());
 
-		// Example: an IFRS condition matches slips marked BOTH or IFRS, while OWN or a null
-		// account book matches BOTH or OWN.
-		if (AccountBook.IFRS == condition.getAccountBook()) {
-			sc.setAccountBook(new AccountBook[] { AccountBook.BOTH, AccountBook.IFRS });
-		} else {
-			sc.setAccountBook(new AccountBook[] { AccountBook.BOTH, AccountBook.OWN });
-		}
+		// Which slip account books are listed depends on the account book of the condition; see
+		// toPatternAccountBooks for the full rule.
+		sc.setAccountBook(toPatternAccountBooks(condition.getAccountBook()));
 
 		sc.setCurrencyType(condition.getCurrencyType());
 
@@ -84,6 +83,32 @@
 		return sc;
 	}
 
+	/**
+	 * Returns the slip account books to list for the account book chosen on the condition.
+	 * <p>
+	 * Slips marked BOTH belong to every account book and are always listed. IFRS adds the slips
+	 * kept only in the IFRS book, OWN adds the slips kept only in the own book, and BOTH lists the
+	 * slips of every account book. A null account book, or any other value, is read as OWN.
+	 * </p>
+	 * Example: BOTH gives { BOTH, OWN, IFRS }, IFRS gives { BOTH, IFRS }, and OWN or null gives
+	 * { BOTH, OWN }.
+	 *
+	 * @param accountBook account book of the condition, may be null
+	 * @return a new array of the account books to match against the slips, never empty
+	 */
+	private static AccountBook[] toPatternAccountBooks(AccountBook accountBook) {
+		if (AccountBook.IFRS == accountBook) {
+			return new AccountBook[] { AccountBook.BOTH, AccountBook.IFRS };
+		}
+
+		if (AccountBook.BOTH == accountBook) {
+			return new AccountBook[] { AccountBook.BOTH, AccountBook.OWN, AccountBook.IFRS };
+		}
+
+		// OWN, null and any other value keep listing the own book only.
+		return new AccountBook[] { AccountBook.BOTH, AccountBook.OWN };
+	}
+
 	@Override
 	protected JournalizingPatternCheckListBook createBook() {
 		return new JournalizingPatternCheckListBook();
